The follow button on the profile screen switches to "followed" as soon as it is tapped and stays that way even when the follow request fails. Nothing is ever put back. The greet and follow buttons also accept repeated taps while a request is still running, so one intent can send several requests.

A failure that arrives after the user has moved on to another profile can also change the greet label of the profile now shown. The buttons should show what really happened for the profile on screen, and each should send one request at a time.

Tapping follow in onClick calls detailsPresenter.follow() and then changeFollowButtonStatus(true) right away. This is an optimistic update, and on its own it is fine. The trouble is that followFail only forwards the message to the host. The label therefore stays on the followed text after a failed request, and the screen claims a relationship the server never recorded. The only thing that later corrects it is the next dataChange, which sets the label from user.isFollowed().

Greet works almost the same way, but it already has a partial undo. greetFail asks the no-argument isGreat and restores the plain greet label when the presenter records no greeting. That check runs on every greetFail, however, whether or not the widget is still waiting for a greet. Suppose the user taps greet and then next. dataChange draws the new profile's greet label, and the old request's failure then arrives. greetFail can now flip the label on a profile the user never greeted.

Neither button is disabled while its request runs, so a second tap sends a second request. The presenter probably has no guard against this, since the widget calls it unconditionally.

I want to fix all of this with state kept in the widget. There are three fields. The first, followConfirmed, is the follow state the server last confirmed for the profile shown. It is seeded from user.isFollowed() in dataChange and raised to true by followSuccess. The other two, followPending and greetPending, are true from a tap until its outcome arrives or a new profile is drawn. While a pending flag is set, its button is disabled. onClick also returns early when the flag is already set, because performClick on a disabled view still reaches the listener.

On failure, the follow label goes back to followConfirmed rather than simply to "follow". A user who was already followed and taps again then keeps the followed label instead of being shown as unfollowed. The greet restore keeps the existing rule: the plain label comes back only when !detailsPresenter.isGreat(). I do not know the presenter's greeting bookkeeping well enough to replace that rule, and it already expresses the right intent. The only new condition is that it now applies only while a greet is pending.

I also change the order in onClick. The optimistic label is now set before the presenter call, not after. If the presenter reports a failure synchronously, for example because it probably checks connectivity before sending, the old order would run the revert first and then overwrite it with the optimistic label. With the new order, the revert always comes last.

dataChange is where a new profile takes over. There it ends both pending requests, which re-enables both buttons, stores followConfirmed and draws the follow label from it. Any outcome that arrives after that finds its flag cleared and is only forwarded to the host. The host still gets every greetSuccess, greetFail, followSuccess and followFail message exactly as today, so its toasts or prompts do not change.

One gap remains. A callback that never comes would leave a button disabled until the next profile loads. The most likely case is the presenter reporting an unusable network through netUnable or netUnablePrompt instead of a fail callback. Both of these now treat any pending request as failed: the button is re-enabled and the optimistic label is undone by the same restore rules. If nothing is pending, they behave as before.

I considered tracking which profile a request was sent for and comparing it when the result arrives. The user object captured on the tap would carry that. Without a uid in the callbacks, though, the comparison still could not tell two in-flight requests apart. It would only repeat what clearing the flags in dataChange already achieves.

Known limits: a follow for profile A is still in flight, the user moves to B and taps follow there, and then A's result arrives. That result will be credited to B, because the callbacks carry nothing to separate the two. Closing this would need the presenter to report the uid, and that is outside this widget. The disabled state could also look odd if the layout styles disabled buttons poorly, but that is a resource matter.

Example one: a profile with isFollowed false, the user taps follow, and the presenter reports followFail. Today the button reads details_widget_followed and stays enabled. Afterwards it reads details_widget_follow again and is enabled. If followSuccess arrives instead, followConfirmed becomes true and the followed label stays.

Example two: the user taps greet, taps next before the answer, and greetFail for the first profile then arrives. Today greetFail calls isGreat() and may set the second profile's greet label to details_widget_greet whatever that profile's own state is. Afterwards greetPending is already false from dataChange, so the message is forwarded and the label is left alone.

Tests should cover these cases. A double tap on follow calls follow() once. followFail restores the pre-tap label and enables the button, both when the user was not followed and when they already were. followSuccess keeps the followed label, and a later failure on another tap returns to followed. A fail arriving after dataChange changes no label. netUnablePrompt during a pending greet re-enables the greet button. A synchronous failure from inside follow() leaves the confirmed label showing.

The restore logic lives in small private helpers next to changeFollowButtonStatus, so the fail callbacks and the network callbacks share one rule and cannot drift apart. No public signature changes, so the activity that creates this widget and implements the host interface is unaffected.

@@ -78,6 +78,21 @@
 	 */
 	private DetailPhotoAdapter photoAdapter = null;
 
+	/**
+	 * Follow state last confirmed for the profile shown: the isFollowed value dataChange received,
+	 * raised to true by followSuccess. A failed follow puts the label back to this value.
+	 */
+	private boolean followConfirmed = false;
+	/**
+	 * True from a follow tap until its outcome arrives or a new profile is shown; while set the
+	 * follow button is disabled and further taps are ignored.
+	 */
+	private boolean followPending = false;
+	/**
+	 * Same as followPending, for the greet button.
+	 */
+	private boolean greetPending = false;
+
 	public DetailsWidget(Context context) {
 		super(context);
 	}
@@ -158,14 +173,24 @@
 		if (v.getId() == R.id.btn_detail_next) {
 			detailsPresenter.next();
 		} else if (v.getId() == R.id.btn_detail_greet) {
+			if (greetPending) {
+				return;
+			}
+			startGreetRequest();
+			// The label switches to the greeted state at once, before the presenter is asked, so a
+			// failure reported straight away is not overwritten; greetFail switches it back when
+			// the presenter no longer records a greeting.
+			changeGreetButtonStatus(true);
 			detailsPresenter.greet();
-			// The label switches to the greeted state at once, before the request result;
-			// greetFail switches it back when the presenter no longer records a greeting.
-			changeGreetButtonStatus(true);
 		} else if (v.getId() == R.id.btn_detail_follow) {
+			if (followPending) {
+				return;
+			}
+			startFollowRequest();
+			// Marks the button as followed immediately; followFail restores the confirmed label if
+			// the request fails while this profile is still shown.
+			changeFollowButtonStatus(true);
 			detailsPresenter.follow();
-			// Marks the button as followed immediately, without waiting for followSuccess.
-			changeFollowButtonStatus(true);
 		} else if (v.getId() == R.id.btn_detail_chat) {
 			detailsPresenter.chat();
 		} else if (v.getId() == R.id.btn_details_black) {
@@ -196,11 +221,13 @@
 	@Override
 	public void netUnable() {
 		iview.netUnable();
+		cancelPendingRequests();
 	}
 
 	@Override
 	public void netUnablePrompt() {
 		iview.netUnablePrompt();
+		cancelPendingRequests();
 	}
 
 	@Override
@@ -239,7 +266,12 @@
 			}
 		}
 
-		changeFollowButtonStatus(user.isFollowed());
+		// A new profile ends whatever greet or follow request was running for the previous one, so
+		// its late outcome no longer touches these buttons.
+		endGreetRequest();
+		endFollowRequest();
+		followConfirmed = user.isFollowed();
+		changeFollowButtonStatus(followConfirmed);
 
 		iview.nickName(user.getNickname());
 		// The default avatar is set first, then imagePresenter loads the user's avatar into the
@@ -570,29 +602,20 @@
 		}
 	}
 
-	@Override
-	public void requestDataFail(String msg) {
-		iview.requestDataFail(msg);
-	}
-
-	@Override
-	public void nickName(String name) {
-		iview.nickName(name);
-	}
-
-	@Override
-	public void toMorePhotos(PhotoForm form) {
-		iview.toMorePhotos(form);
-	}
-
-	@Override
-	public void greetSuccess(String msg) {
-		iview.greetSuccess(msg);
-	}
-
-	@Override
-	public void greetFail(String msg) {
-		iview.greetFail(msg);
+	/**
+	 * Treats any greet or follow request still pending as failed: its button is enabled again and
+	 * its optimistic label is undone.
+	 */
+	private void cancelPendingRequests() {
+		restoreGreetAfterFailure();
+		restoreFollowAfterFailure();
+	}
+
+	private void restoreGreetAfterFailure() {
+		if (!greetPending) {
+			return;
+		}
+		endGreetRequest();
 		// Uses the no-argument isGreat and restores the plain greet label only when the presenter
 		// no longer records a greeting, undoing the early switch made in onClick.
 		if (!detailsPresenter.isGreat()) {
@@ -600,14 +623,78 @@
 		}
 	}
 
+	private void restoreFollowAfterFailure() {
+		if (!followPending) {
+			return;
+		}
+		endFollowRequest();
+		changeFollowButtonStatus(followConfirmed);
+	}
+
+	private void startGreetRequest() {
+		greetPending = true;
+		btnGreet.setEnabled(false);
+	}
+
+	private void endGreetRequest() {
+		greetPending = false;
+		btnGreet.setEnabled(true);
+	}
+
+	private void startFollowRequest() {
+		followPending = true;
+		btnFollow.setEnabled(false);
+	}
+
+	private void endFollowRequest() {
+		followPending = false;
+		btnFollow.setEnabled(true);
+	}
+
+	@Override
+	public void requestDataFail(String msg) {
+		iview.requestDataFail(msg);
+	}
+
+	@Override
+	public void nickName(String name) {
+		iview.nickName(name);
+	}
+
+	@Override
+	public void toMorePhotos(PhotoForm form) {
+		iview.toMorePhotos(form);
+	}
+
+	@Override
+	public void greetSuccess(String msg) {
+		iview.greetSuccess(msg);
+		endGreetRequest();
+	}
+
+	@Override
+	public void greetFail(String msg) {
+		iview.greetFail(msg);
+		// A failure arriving when no greet is pending belongs to a profile no longer shown, so it
+		// is only passed on and the current label stays.
+		restoreGreetAfterFailure();
+	}
+
 	@Override
 	public void followSuccess(String msg) {
 		iview.followSuccess(msg);
+		if (followPending) {
+			followConfirmed = true;
+			endFollowRequest();
+		}
 	}
 
 	@Override
 	public void followFail(String msg) {
 		iview.followFail(msg);
+		// Puts back the label the profile had before the tap instead of leaving the optimistic
+		// followed label in place.
+		restoreFollowAfterFailure();
 	}
 
 	@Override
